Contact lists passed to ContactRequest.setContacts are split into device ids or into names and mobiles by looking only at the first contact. A mixed list therefore comes out wrong. If the first entry has a cid, a later phone-only contact is sent as the device id "null". If the first entry has no cid, every device contact is sent as a name and mobile. A caller should be able to ask for each contact to be sent by its own cid, or for the whole list to go as names and mobiles. Today's behaviour stays the default.

setContacts takes a list of ContactBean and flattens it into comma-joined strings. It picks one of two shapes. If the first contact's getCid() is non-null, the whole list becomes the devices field, one cid per entry. Otherwise every entry goes into names and mobiles. The loop's own comment is frank about this: every contact is handled in the mode chosen from the first one, whatever its own cid is. After the loop, exactly one side is assigned, chosen by the same baseDeviceId flag.

That works when callers pass uniform lists. For a mixed list it produces bad output. Take a list of two contacts: first a device with cid 5, then a phone contact Bob with mobile 222 and no cid. baseDeviceId is true, so the loop appends getCid() for both entries, and devices becomes "5,null". Bob's name and mobile are thrown away. The reverse order is also wrong. Bob first and then a device Xi with mobile 333 and cid 7 gives names "Bob,Xi" and mobiles "222,333". The device is sent as an ordinary phone entry, and devices is left with whatever it held before.

The request already has separate fields for the two shapes, names and mobiles on one side and devices on the other. Nothing stops a single request from filling both. So sending each contact according to its own cid fits the existing wire format. It needs no new parameter, and nothing changes in what the server is asked to parse.

I don't want to change the default, though. The caller hands the list straight to setContacts, and some code may rely on first-contact behaviour today. For example, a list of device contacts might mostly lack a cid and still be meant as names. So I'll add a small option for how the list is sorted. It is a nested enum, ContactListMode, with three values. FIRST_CONTACT is today's rule and the default. PER_CONTACT sends each contact as a device id exactly when its own cid is non-null. NAMES_AND_MOBILES sends everything as names and mobiles even when contacts carry cids. The enum lives inside the class, so callers reach it as ContactRequest.ContactListMode and no new file or import is needed.

I considered a fourth value that forces device ids for everyone. I'm leaving it out. Under that rule, any contact without a cid would append "null" to devices, which is the very output this work is meant to avoid. Forcing names is harmless, because every contact has some name and mobile to send. Forcing device ids is not.

The decision per contact goes into a private helper, isSentAsDeviceId. It takes the contact and the first-contact flag and switches on the mode. The loop keeps computing baseDeviceId once, then asks the helper for each entry instead of testing the flag directly. This keeps the FIRST_CONTACT path the same as today: every contact gets the first contact's answer.

The builders and the separator logic stay as they are, including the check on namesBuilcer.length() > 0 before a comma. I'm not switching the separator to a counter. That would change today's output for entries whose name is an empty string, and this option should not disturb the default shape. For a fully uniform list the comma placement is byte-for-byte what it was.

The assignment after the loop changes from an if/else on baseDeviceId to two independent checks. Two flags, anyNamed and anyDevice, are set inside the respective branches. Names and mobiles are written only when at least one contact went that way, and devices only when at least one contact went as a device id. In FIRST_CONTACT mode with a non-empty list, exactly one of the two flags can be true. The set of assigned fields is therefore the same as under the old if/else. The rule that fields receiving nothing keep their earlier values also carries over, and the doc comment will say so in those words rather than in terms of "the mode not chosen".

Now the examples under the new lines. With the default mode, cid 5 then Bob still gives devices "5,null", exactly as now, because the default has to keep that. With PER_CONTACT, the same list gives devices "5", names "Bob" and mobiles "222". With PER_CONTACT, Bob then Xi with cid 7 gives names "Bob", mobiles "222" and devices "7". With NAMES_AND_MOBILES, cid 5 then Bob gives names built from both contacts' getName() and mobiles from both getMobile(), and devices is not touched.

setContacts does its work eagerly. It writes the fields at the moment it is called, not at send time. So the mode has to be set before setContacts, and the setter's comment will say that. A setContactListMode(null) would make the switch throw. The setter will treat null as the default, and a getter exposes the current mode. This keeps the option in the same plain setter style the class already uses for setApiName and friends.

Several comments become false or incomplete and need fixing. The class header says setContacts flattens a list into comma-joined strings, which should now mention the mode. The comment above baseDeviceId says each contact with a cid is sent as a device id, which the code does not do, and the one inside the loop describes the first-contact rule as the only rule. The cid example comment says names and mobiles are not touched in cid mode, which is no longer true in PER_CONTACT, so it keeps only the "5,7" example. fillFromContact's note that it overwrites what setContacts wrote is still correct, since it assigns names and mobiles unconditionally.

Nothing else in the class depends on this. validateRules checks deviceId, friendId and then sign or tm, and it never looks at names, mobiles or devices. The module and response class are unaffected. The new enum and mode field carry no ApiField annotation, so the parameter serializer, which probably collects only annotated fields, will not send them. Existing callers set the device and friend ids, sign, timestamp, face and api name, then call fillFromContact or setContacts. They never set a mode, so they keep exactly the output they get today.

A test should pin down several things. The default mode must reproduce both current shapes, including the "5,null" case for a cid-first mixed list. PER_CONTACT must split a mixed list into devices "5" plus names "Bob" and mobiles "222". PER_CONTACT on an all-phone list must leave a previously set devices value untouched, and on an all-device list must leave earlier names untouched. NAMES_AND_MOBILES on a list of cid contacts must write names and mobiles and not devices. Passing null to the setter must fall back to FIRST_CONTACT, and an empty or null list must still return without touching anything, whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Single request class for several contact endpoints, chosen by setApiName because the default
  * name is empty. Contact data gets in two ways: fillFromContact copies one ContactBean, and
- * setContacts flattens a list into comma-joined strings. The optional face File is sent as a file
+ * setContacts flattens a list into comma-joined strings, sorting contacts into device ids or names
+ * and mobiles as the contact list mode says. The optional face File is sent as a file
  * part. validateRules always requires did and fid, and then either sign or tm depending on the API
  * name.
  */
@@ -44,6 +45,27 @@
      */
     public String apiName = "";
 
+    /**
+     * How setContacts decides whether a contact is sent as a device id or as a name and mobile.
+     */
+    public enum ContactListMode {
+        /**
+         * Every contact follows the first one: device ids if the first has a cid, otherwise names
+         * and mobiles. This is the default.
+         */
+        FIRST_CONTACT,
+        /**
+         * Each contact is sent as a device id if it has its own cid, otherwise as a name and mobile.
+         */
+        PER_CONTACT,
+        /**
+         * Every contact is sent as a name and mobile, even if it has a cid.
+         */
+        NAMES_AND_MOBILES
+    }
+
+    private ContactListMode contactListMode = ContactListMode.FIRST_CONTACT;
+
     @Override
     public String getApiName() {
         return apiName;
@@ -80,8 +102,20 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves every field as it was. The fields of the
-     * mode not chosen keep their earlier values.
+     * Must be called before setContacts, which applies the mode at once. Null means FIRST_CONTACT.
+     */
+    public void setContactListMode(ContactListMode contactListMode) {
+        this.contactListMode = contactListMode == null ? ContactListMode.FIRST_CONTACT : contactListMode;
+    }
+
+    public ContactListMode getContactListMode() {
+        return contactListMode;
+    }
+
+    /**
+     * A null or empty list returns at once and leaves every field as it was. The contact list mode
+     * decides which contacts become device ids and which become names and mobiles. Fields that
+     * receive no contact keep their earlier values.
      */
     public void setContacts(List<ContactBean> contacts) {
         if (contacts == null || contacts.isEmpty())
@@ -90,13 +124,15 @@
         StringBuilder namesBuilcer = new StringBuilder();
         StringBuilder mobilesBuilcer = new StringBuilder();
         StringBuilder deviceIdsBuilcer = new StringBuilder();
-
-        // contacts carrying a cid are sent as device ids, others as names and mobiles
+        boolean anyNamed = false;
+        boolean anyDevice = false;
+
+        // In FIRST_CONTACT mode the first contact's cid decides for the whole list
         boolean baseDeviceId = contacts.get(0).getCid() != null;
         for (ContactBean contact : contacts) {
-            // Every contact is handled in the mode chosen from the first one, whatever its own cid
-            // is.
-            if (!baseDeviceId) {
+            // FIRST_CONTACT handles every contact like the first one, whatever its own cid is;
+            // PER_CONTACT looks at each contact's own cid.
+            if (!isSentAsDeviceId(contact, baseDeviceId)) {
                 // Commas are placed only between entries. For example, Ann/111 then Bob/222 gives
                 // names "Ann,Bob" and mobiles "111,222".
                 if (namesBuilcer.length() > 0) {
@@ -106,23 +142,36 @@
 
                 namesBuilcer.append(contact.getName());
                 mobilesBuilcer.append(contact.getMobile());
+                anyNamed = true;
             } else {
                 if (deviceIdsBuilcer.length() > 0) {
                     deviceIdsBuilcer.append(",");
                 }
 
-                // In cid mode, cids 5 and 7 produce devices "5,7", and names and mobiles are not
-                // touched.
+                // Cids 5 and 7 produce devices "5,7".
                 deviceIdsBuilcer.append(contact.getCid());
+                anyDevice = true;
             }
 
         }
 
-        if (!baseDeviceId) {
+        if (anyNamed) {
             this.names = namesBuilcer.toString();
             this.mobiles = mobilesBuilcer.toString();
-        } else {
+        }
+        if (anyDevice) {
             this.devices = deviceIdsBuilcer.toString();
+        }
+    }
+
+    private boolean isSentAsDeviceId(ContactBean contact, boolean firstHasCid) {
+        switch (contactListMode) {
+            case PER_CONTACT:
+                return contact.getCid() != null;
+            case NAMES_AND_MOBILES:
+                return false;
+            default:
+                return firstHasCid;
         }
     }
 
